The date picker dialog forgets its configured dates whenever Android recreates it, for example after a screen rotation or after the process is restored. The listener falls back to the hosting activity, but currentDate, minDate and maxDate are plain fields and come back null. The reopened picker then has no lower or upper bound, so a user can choose a date the screen meant to forbid, such as a birth date in the future. The configured starting date and range should survive recreation exactly as they were set before the dialog was first shown.

The fragment takes everything that shapes the picker from three fields: currentDate, minDate and maxDate. Callers set them through the setters before the dialog is shown. onCreateDialog then seeds the class-wide CALENDAR from currentDate when it is not null and applies maxDate and minDate to the DatePicker as millisecond bounds. Apart from currentDate being copied into the static CALENDAR, none of these fields is written anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager builds a new fragment through the empty constructor, whose comment already says as much, and calls onCreateDialog on it. The listener is dealt with: with mListener null, the activity is used if it implements OnDateSetListener. The Baby Profile screen passes itself as the listener, so that path works for it. The dates, however, are simply gone. In the new instance minDate and maxDate are null, so neither setMaxDate nor setMinDate runs and the picker allows any date.

A concrete case: the caller sets maxDate to today's midnight, say the Date whose getTime() is some value T. On first display, datePicker.setMaxDate(T) runs and later days are greyed out. After a rotation, the present code sees maxDate == null and skips the call, so tomorrow and every later day become selectable. With persisted state, the recreated instance reads the same T back and calls setMaxDate(T) again. The range is then identical to the one before the rotation.

currentDate is affected in a subtler way. Within the same process the static CALENDAR still holds the date set last time, so the opening date often looks right by accident. After process death the static is rebuilt with the time of its creation, and the picker opens on today rather than on the configured date. The day the user actually scrolled to is saved by the dialog's own state through the DialogFragment machinery, so that part is already handled. Only the fragment's own configuration needs saving.

The natural home for this is the fragment's instance state. I override onSaveInstanceState to write the three dates and onCreate to read them back. onCreate runs before onCreateDialog, so by the time onCreateDialog reads the fields they are filled again and its body does not need to change. Both overrides call super first. This matters particularly for onSaveInstanceState, because the dialog fragment stores the dialog's own state there, and skipping it would lose the user's scrolled-to day.

Another way would be to move the dates into the arguments bundle with a static factory, the usual pattern for fragments. That would change how callers build the fragment and would mean reworking the setters to write into arguments. Setting arguments after the fragment is attached is not allowed, so setters called late would start to fail. Saved instance state keeps the existing constructors and setters working exactly as today, which is what the current caller relies on.

I store each Date as a long of milliseconds, since that is the same quantity the picker bounds already use, and Bundle supports it directly. A null date must come back as null, not as the epoch. So the writer puts nothing when the date is null, and the reader checks containsKey before calling getLong. getLong alone would return 0 for a missing key, which would quietly turn "no minimum" into a minimum of 1 January 1970. For that case the present behaviour is no setMinDate call, and the new code keeps it exactly: missing key, null field, no call.

Two small private static helpers keep the three reads and three writes from repeating the null and containsKey logic. The keys are private constants next to DATE_PICKER_LISTENER. They are only ever read back by this class, so keeping them private adds nothing to the public surface. They are new keys in transient instance state, not a stored format anything else depends on.

In onCreate I only restore when savedInstanceState is non-null. On a first creation the fields keep whatever the caller set through the setters, so the normal path is untouched. On recreation the bundle comes from this same fragment's earlier onSaveInstanceState. Overwriting the fields from it, including with null for dates that were never set, therefore reproduces the earlier configuration and cannot invent one.

The static CALENDAR and its documented sharing stay as they are. Changing how the picker opens when no currentDate is given would be a separate behavioural change that this task does not ask for. With currentDate restored, the CALENDAR.setTime call in onCreateDialog again runs after recreation, so the shared calendar is re-seeded from the restored value rather than depending on what happened to be left in it.

Some comments need updating. The header comment describes the dates as fields set before the dialog is created, and it should now also say that they are kept across recreation. The comment on the empty constructor says only that the listener becomes the activity. It should mention that the dates come back from saved state, otherwise a reader would still assume they are lost. The inline comments in onCreateDialog stay true because that method is unchanged.

A test should create the fragment with a minDate, a maxDate and a currentDate, call onSaveInstanceState into a fresh Bundle, then create a new instance with the empty constructor and pass that bundle to onCreate. It should assert that the getters return dates with the same getTime() values. A second case should leave minDate unset and check that it comes back null rather than as the epoch. A third should confirm that onCreate with a null bundle leaves values set through the setters alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a date picker dialog whose starting date and selectable range come from fields set before
- * the dialog is created. onCreateDialog picks the listener, seeds a class-wide Calendar from
+ * the dialog is created. The three dates are written to the saved instance state and read back
+ * when the framework recreates the fragment, so the starting date and range survive a rotation.
+ * onCreateDialog picks the listener, seeds a class-wide Calendar from
  * currentDate, reads year, month and day from it, and applies minDate and maxDate to the picker as
  * millisecond bounds.
  */
@@ -20,6 +22,12 @@
 {
 	public static final String	DATE_PICKER_LISTENER	= "DATE_PICKER_LISTENER";
 	/**
+	 * Keys under which the dates are kept in the saved instance state.
+	 */
+	private static final String	STATE_CURRENT_DATE		= "STATE_CURRENT_DATE";
+	private static final String	STATE_MIN_DATE			= "STATE_MIN_DATE";
+	private static final String	STATE_MAX_DATE			= "STATE_MAX_DATE";
+	/**
 	 * Static, so all instances share it: without a currentDate the picker opens on the date the
 	 * last instance set here, or on the time this Calendar was created if none did.
 	 */
@@ -32,7 +40,8 @@
 	private Date maxDate;
 
 	/**
-	 * Used by the framework when it recreates the fragment; the listener is then the activity.
+	 * Used by the framework when it recreates the fragment; the listener is then the activity and
+	 * the dates are read back from the saved instance state in onCreate.
 	 */
 	public DatePickerDialogFragment()
 	{
@@ -41,6 +50,20 @@
 	public DatePickerDialogFragment(final DatePickerDialog.OnDateSetListener aListener)
 	{
 		mListener = aListener;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Fields are not kept when the framework recreates the fragment through the empty
+		// constructor, so restore them from the state written in onSaveInstanceState.
+		if (savedInstanceState != null)
+		{
+			currentDate = readDate(savedInstanceState, STATE_CURRENT_DATE);
+			minDate = readDate(savedInstanceState, STATE_MIN_DATE);
+			maxDate = readDate(savedInstanceState, STATE_MAX_DATE);
+		}
 	}
 
 	@Override
@@ -70,6 +93,15 @@
 			datePicker.setMinDate(minDate.getTime());
 
 		return datePickerDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeDate(outState, STATE_CURRENT_DATE, currentDate);
+		writeDate(outState, STATE_MIN_DATE, minDate);
+		writeDate(outState, STATE_MAX_DATE, maxDate);
 	}
 
 	public DatePickerDialog.OnDateSetListener getmListener()
@@ -111,4 +143,18 @@
 	{
 		this.maxDate = maxDate;
 	}
+
+	/**
+	 * Stores the date as milliseconds; a null date leaves no key, so it reads back as null.
+	 */
+	private static void writeDate(final Bundle aBundle, final String aKey, final Date aDate)
+	{
+		if (aDate != null)
+			aBundle.putLong(aKey, aDate.getTime());
+	}
+
+	private static Date readDate(final Bundle aBundle, final String aKey)
+	{
+		return aBundle.containsKey(aKey) ? new Date(aBundle.getLong(aKey)) : null;
+	}
 }
